The card number field puts the cursor in the wrong place when formatting moves the group spaces. If you paste "5678" after "1234", the field shows "1234 5678" with the cursor before the last digit instead of at the end. Deleting a group space also behaves awkwardly. The watcher fakes a DEL key press on the view, reformats twice and reports two text updates for one edit.

The cursor should always stay after the same digit, in every kind of edit, including rejected over-long input. Deleting only a separator should remove the digit in front of it directly, with no synthetic key events and a single text update per edit.

Today the cursor is placed by character index. applyFormatting reads editText.getSelectionStart() from the edited but not yet formatted text and subtracts one. It then writes the formatted string back. When advanceCursor is set, it calls moveAfterSpaces on that index in the formatted string. That only gives the right answer when the spaces in front of the cursor are in the same places in the raw text and in the formatted text. Typing one digit usually meets that condition. A multi-character insert does not.

Take "1234" and paste "5678" at the end. The raw text is "12345678" and selectionStart is 8, so selectedPos is 7. The formatted string is "1234 5678". Index 7 holds '7', which is not a space, so moveAfterSpaces returns 8. The cursor lands between '7' and '8', one place short of the end. The space formatting added in front of the cursor is never counted.

The root cause is that character indices are not stable across formatting, while digit positions are. formatNumber strips spaces and slashes and puts spaces back at the pattern's indices. The digits themselves never move relative to each other. "After the fifth digit" means the same place before and after formatting. "Index 7" does not.

The DELETE branch has its own way of coping with this. It works out lowerBound, startPos, charSpaceCount and length from editRange and the old text. A first pass reformats. Then, while the old text held a space at length minus the count, it detaches the watcher and dispatches a KeyEvent with KEYCODE_DEL to the view. It reattaches, reformats again, and finally sets the cursor with its own arithmetic.

Take "1234 5678" with the space at index 4 deleted. This gives range [4,5), startPos 5, charSpaceCount -1 and length 4. The first pass writes "1234 5678" back with the cursor at 4. The synthetic backspace then removes the '4'. The second pass writes "1235 678", and the cursor ends at 3 - 1 + 1 = 3. The result is right. But listener.onTextUpdated fires twice for one user action, first with "1234 5678" and then with "1235 678". The DEL also depends on the cursor sitting exactly where the first pass left it.

I don't want to keep the synthetic key event. It is a view-level key press fired from inside afterTextChanged, with only ACTION_DOWN sent. It goes through whatever key handling the view has, and it changes the same Editable the callback is working on. The try/catch with rethrow shows the path was already seen as fragile. What the branch really wants is simple: when the removed range held only separator spaces, drop the digit in front of it. That can be done on the digit string directly, before the single write.

So the rewrite works in digit counts throughout. applyFormatting takes the number of digits that should sit in front of the cursor instead of advanceCursor. After the write, it maps that count into the formatted string with a new helper, positionAfterDigits. For a count of 0 the helper returns 0. Otherwise it returns the index just past the count-th non-separator character, or the text length if the count is larger. A second helper, countDigitsBefore, counts non-separator characters in front of an index, with the index clamped to the text. Both treat space and '/' as separators, the same two characters stripSpacesAndSlashes drops, so counts taken from raw text match what formatNumber keeps. In "1234 5678", four digits map to 4 and five digits map to 6. The existing final clamp against editText.length() stays.

For INSERT, the count is taken from the editable and selectionStart before anything is written. In the paste example, "12345678" has 8 digits in front of index 8. positionAfterDigits on "1234 5678" gives 9, the end of the text. Typing one digit still behaves as before. With "1234" plus a typed "5", the raw "12345" has 5 digits in front of 5, which maps to 6 in "1234 5", the same value moveAfterSpaces gives today. A replacement that goes through INSERT also works. Selecting "34 56" in "1234 5678" and typing "9" leaves "12978" with 3 digits in front of the cursor, so the cursor ends at 3 in "1297 8".

For DELETE, I count the digits in front of editRange's lower bound in the previous text. If that range holds nothing but spaces and at least one digit precedes it, I strip the edited text to digits, remove the digit at count - 1 and lower the count by one. Then I call applyFormatting once. Deleting the space in "1234 5678" gives "1235 678" with the cursor at 3, the same final result as today but without the intermediate write. An ordinary backspace at the end of "1234 5678" removes [8,9). Seven digits precede it, so "1234 567" gets the cursor at 8, as the present arithmetic also gives. Deleting "4 5" as range [3,6) leaves "1236 78" with the cursor at 3, again matching the present result.

For OVERFLOW, the previous text is still written back. The cursor now goes after the digits that were in front of the rejected input, counted in previous at editRange's lower bound. At the end of a full number nothing changes. If a digit is typed at index 5 of a full "1234 5678 …", the present code leaves the cursor at 5, after the space. The new code puts it at 4, before the space. Both are between the '4' and the '5', and this follows the same digit rule as the other modes.

I considered fixing only moveAfterSpaces by counting spaces added in front of the cursor. That still means comparing two layouts index by index, which is exactly what goes wrong now. I also considered capturing the counts in beforeTextChanged from its charSequence. But the DELETE branch already relies on previous, which is lastText, matching the old text, so I stay with that and keep beforeTextChanged as it is.

Several edge cases need care. A range reaching past previous is not treated as separators only, because isSpaceAt returns false out of range. An empty range is never separators only. Clearing the field goes through DELETE with a range of digits, so it produces "" with the cursor at 0. Forward delete on a space cannot be told apart from backspace by the range, so it also removes the digit in front of the space, which is what the synthetic backspace did before. I keep the digitsBeforeCursor <= length guard around deleteCharAt to protect against a previous that does not match the editable.

Some other things follow from this. The KeyEvent import goes. moveAfterSpaces has no remaining use and is replaced by the new helpers. The comments on the class and on the lastText line now talk about digit counts, and the one on isSpaceAt talks about separator-only ranges instead of scanning loops. Callers will notice two things: one onTextUpdated call per delete instead of up to two, and no DEL key events reaching the view. The fragment constructs the watcher with a listener and the EditText exactly as before.

Tests should cover the paste ending at 9 in "1234 5678". Deleting the space in "1234 5678" should give "1235 678" at 3 with exactly one onTextUpdated call. Backspace at the end should leave the cursor at 8. An overflow at the end should keep the text unchanged with the cursor at its end, and clearing the field should put the cursor at 0.

@@ -3,14 +3,16 @@
  * pattern has them. beforeTextChanged records the replaced range and may choose an edit mode;
  * afterTextChanged derives the mode if it is still unset, formats the text and writes it back. The
  * watcher detaches itself around each write so the write does not re-enter it. lastText holds the
- * last text written, so a callback that sees that same text returns at once.
+ * last text written, so a callback that sees that same text returns at once. The cursor is placed
+ * by counting digits rather than characters, so it stays after the same digit however many spaces
+ * formatting adds or removes in front of it, and deleting nothing but a separator space removes the
+ * digit in front of that space instead.
  */
 package app.card.watcher;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Range;
-import android.view.KeyEvent;
 import android.widget.EditText;
 
 import app.pay.sdk.ui.card.CardBrand;
@@ -45,9 +47,11 @@
         public static final int OVERFLOW = 3;
     }
 
-    private void applyFormatting(Editable editable, EditText editText, String number, boolean advanceCursor) {
-        // One left of the cursor; it may be -1, which the final clamp turns into 0.
-        int selectedPos = editText.getSelectionStart() - 1;
+    /**
+     * Writes number back formatted and puts the cursor just past its digitsBeforeCursor-th digit,
+     * or at the start when that count is 0. Callers count the digits before the write.
+     */
+    private void applyFormatting(Editable editable, EditText editText, String number, int digitsBeforeCursor) {
         String formattedString = CardNumberFormattingWatcher.formatNumber(CardBrand.fromNumber(StringUtils.stripSpacesAndSlashes(number)), number);
         // Without detaching, the replace would call afterTextChanged again; attachWatcher then
         // records formattedString as lastText.
@@ -59,11 +63,9 @@
         if (StringUtils.stripSpacesAndSlashes(formattedString).length() == CardBrand.fromNumber(StringUtils.stripSpacesAndSlashes(formattedString)).getMaxLength()) {
             listener.onMaxLengthReached();
         }
-        if (advanceCursor) {
-            // Moves the cursor past any space at that spot, so it lands after the digit instead of
-            // before the group gap.
-            selectedPos = CardNumberFormattingWatcher.moveAfterSpaces(selectedPos, formattedString);
-        }
+        // A digit count maps to the same place in any layout of the spaces, so the cursor neither
+        // lags behind spaces added in front of it nor jumps past ones that were removed.
+        int selectedPos = CardNumberFormattingWatcher.positionAfterDigits(formattedString, digitsBeforeCursor);
         editText.setSelection(Math.min(Math.max(0, selectedPos), editText.length()));
     }
 
@@ -122,56 +124,39 @@
             }
             String previous = lastText;
             // lastText is updated before any write-back, and previous keeps the old text for the
-            // space lookups below.
+            // digit counts below.
             String current = lastText = CardNumberFormattingWatcher.formatNumber(brand, editable.toString());
             switch (mode) {
                 case EditMode.INSERT:
-                    applyFormatting(editable, editText, current, true);
+                    // Counted in the edited text before it is rewritten, so the cursor stays after
+                    // the same digit however many spaces formatting puts in front of it. Pasting
+                    // "5678" after "1234" leaves 8 digits in front, which is index 9 of "1234 5678".
+                    applyFormatting(editable, editText, current, CardNumberFormattingWatcher.countDigitsBefore(editable, editText.getSelectionStart()));
                     return;
                 case EditMode.DELETE:
-                    // lowerBound is the old-text index of the last removed character, and startPos
-                    // skips separator spaces at the start of the range. Example: deleting the
-                    // space at index 4 of "1234 5678" gives range [4,5), startPos 5,
-                    // charSpaceCount -1 and length 4.
-                    int lowerBound = editRange.getUpper() - 1;
-                    int startPos = editRange.getLower();
-                    while (CardNumberFormattingWatcher.isSpaceAt(previous, startPos)) {
-                        startPos++;
+                    // The cursor ends up after the digits in front of the removed range of the old
+                    // text. Example: backspace at the end of "1234 5678" removes [8,9), which has 7
+                    // digits in front of it, so "1234 567" gets the cursor at 8.
+                    int digitsBeforeCursor = CardNumberFormattingWatcher.countDigitsBefore(previous, editRange.getLower());
+                    String number = editable.toString();
+                    if (CardNumberFormattingWatcher.isSeparatorOnly(previous, editRange) && digitsBeforeCursor > 0) {
+                        // Only separator spaces were removed, which formatting would put straight
+                        // back, so the digit in front of them is removed instead. Example: deleting
+                        // the space at index 4 of "1234 5678" drops the "4", which gives "1235 678"
+                        // with the cursor at 3.
+                        StringBuilder digits = new StringBuilder(StringUtils.stripSpacesAndSlashes(number));
+                        if (digitsBeforeCursor <= digits.length()) {
+                            digits.deleteCharAt(digitsBeforeCursor - 1);
+                            digitsBeforeCursor--;
+                        }
+                        number = digits.toString();
                     }
-                    int charSpaceCount = editRange.getUpper() - startPos - 1;
-                    int length = lowerBound - Math.max(0, charSpaceCount);
-                    // Send extra backspaces while the deleted position held a separator space
-                    int absoluteBackspaceCount = -1;
-                    do {
-                        // The first pass only reformats. Each later pass sends one DEL key event
-                        // with the watcher detached, then reattaches with the current text as
-                        // lastText.
-                        if (absoluteBackspaceCount >= 0) {
-                            try {
-                                detachWatcher();
-                                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                                attachWatcher(editable.toString());
-                            } catch (Throwable th) {
-                                // On failure the field is reformatted before the exception
-                                // propagates.
-                                applyFormatting(editable, editText, editable.toString(), true);
-                                throw th;
-                            }
-                        }
-                        absoluteBackspaceCount++;
-                        applyFormatting(editable, editText, editable.toString(), true);
-                    } while (CardNumberFormattingWatcher.isSpaceAt(previous, length - absoluteBackspaceCount));
-                    do {
-                        // Steps back to the nearest earlier non-space index of the old text; in
-                        // the example 4 becomes 3, and the cursor goes to 3 - 1 + 1 = 3.
-                        length--;
-                    } while (CardNumberFormattingWatcher.isSpaceAt(previous, length));
-                    editText.setSelection(Math.min(Math.max(0, length - absoluteBackspaceCount + 1), editText.length()));
-                    break;
+                    applyFormatting(editable, editText, number, digitsBeforeCursor);
+                    return;
                 case EditMode.OVERFLOW:
-                    // Writes back the text from before this edit, dropping the extra digit, and
-                    // does not advance the cursor.
-                    applyFormatting(editable, editText, previous, false);
+                    // Writes back the text from before this edit, dropping the extra digits, and
+                    // puts the cursor after the digits that were in front of the rejected input.
+                    applyFormatting(editable, editText, previous, CardNumberFormattingWatcher.countDigitsBefore(previous, editRange.getLower()));
                     return;
                 default:
                     return;
@@ -189,24 +174,68 @@
     }
 
     private static boolean isSpaceAt(String text, int index) {
-        // An index out of range gives false, which ends the scanning loops at either end of the
-        // text.
+        // An index out of range gives false, so a range reaching past the end of the text never
+        // counts as separators only.
         return StringUtils.isCharAt(text, ' ', index);
     }
 
     /**
-     * Returns the index just past the first non-space at or after position.
-     */
-    private static int moveAfterSpaces(int position, String text) {
-        // It ends because isSpaceAt is false past the end. Position 4 of "1234 5678" gives 6, and
-        // -1 gives 0.
-        while (true) {
-            boolean isCurrentCharacterSpace = CardNumberFormattingWatcher.isSpaceAt(text, position);
-            position++;
-            if (!isCurrentCharacterSpace) {
-                return position;
-            }
-        }
+     * Spaces and slashes are the characters stripSpacesAndSlashes drops; everything else counts
+     * as a digit of the number.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '/';
+    }
+
+    /**
+     * Counts the digits in front of index end, which is clamped to the text. "1234 5678" has 4
+     * digits in front of 5 and 7 in front of 8.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int limit = Math.min(Math.max(0, end), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!CardNumberFormattingWatcher.isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just past the digitCount-th digit, 0 for a count of 0 and the text length
+     * for a count beyond the digits. In "1234 5678" 4 digits give 4 and 5 give 6.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!CardNumberFormattingWatcher.isSeparator(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Whether the non-empty range of text holds nothing but separator spaces, as when a backspace
+     * lands on the gap between two groups.
+     */
+    private static boolean isSeparatorOnly(String text, Range<Integer> range) {
+        if (range.getLower() >= range.getUpper()) {
+            return false;
+        }
+        for (int i = range.getLower(); i < range.getUpper(); i++) {
+            if (!CardNumberFormattingWatcher.isSpaceAt(text, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CardNumberFormattingWatcher(CardInputListener listener, EditText editText) {
